Creating a blackboard returns its versions in whatever order the server's vers array lists them. Any screen that wants to show the most recently updated version first has to reorder the list again after every call. Callers should be able to ask the request itself for the versions ordered by update time, newest first. Versions with the same update time should keep their server order. Callers that do not ask must get exactly the same list and order as today, so the existing single-argument construction keeps working unchanged.

Today constructSuccessResponse walks the optional vers array with an index loop. For each element it builds a BlackBoard.Record and calls blackBoard.recordList.add(record), so the list always mirrors the array order. The header comment states this explicitly. The class has a single constructor that takes only the name, and the controller builds it as new AddNewBlackboardRequest(text). Nothing lets a caller influence how the versions are arranged.

The need is a presentation one. updateTime is already parsed for every record, so the data to order by is here. Whoever wants newest-first has to sort the BlackBoard afterwards. The request that builds the list is the natural place to offer it once.

I want this to be opt-in. I will add a second constructor that takes a boolean, stored in a newestRecordFirst field. The existing one-argument constructor delegates with false, so the controller's call compiles and behaves exactly as before. Nothing about the request changes. constructRequest still sends the same URL, headers and "{}" body, so the server sees no difference. This is purely client-side arrangement of the parsed reply.

Sorting after the loop with Collections.sort and a comparator on record.updateTime seems obvious. However, I don't know for certain whether that field is a primitive long or a boxed Long. It is assigned from getLong, which works either way. A comparator that unboxes a possibly null Long could throw where the plain assignment does not. So I will order during parsing instead. I read the key separately with fastjson's getLongValue, which yields 0 when the key is missing. I keep a local List<Long> of those keys, parallel to the records already placed. For each record I find the first position whose key is strictly smaller and insert there with recordList.add(position, record). recordList is probably a List, given the field initializer creates an empty list and add is already called on it. The insertion variant is part of that interface. The loop uses >= to skip past equal keys, so ties stay in array order and the ordering is stable. A missing updateTime counts as 0 and lands at the end. When the flag is false, position stays at recordList.size(), which is exactly the current append.

This needs java.util.ArrayList and java.util.List imports for the key list. The header comment saying records are "appended in array order" becomes only half true, so I will reword it to mention the opt-in ordering. The comment about vers being absent stays correct: with no vers the key list is never created and recordList stays empty.

Take a vers array of three entries: id "a" with updateTime 100, "b" with 300, "c" with 200. Under the present lines, and with the flag false afterwards, recordList is a, b, c. With the flag true, "a" goes to position 0. "b" with 300 is larger than 100, so it goes to position 0, giving b, a. "c" with 200 passes b (300 ≥ 200) and stops before a (100 < 200), giving b, c, a. If two entries both have updateTime 500, they come out in the order the array gave them.

Edge cases are few. An empty vers array yields an empty list either way. A single element goes to position 0 in both modes. Parsing of every field, the lastUse defaults and the code of 0 on the response are untouched. Records with lastUse keep whatever the server said, whatever position they end up in. The only observable difference for an opted-in caller is the order of recordList.

A test should feed a reply string with out-of-order updateTime values, including a tie and an entry without updateTime. It should assert that the one-argument constructor returns the array order unchanged. It should also assert that the two-argument constructor with true returns descending updateTime, with the tied pair in original order and the entry without updateTime last.

@@ -1,7 +1,8 @@
 /*
  * Creates a named blackboard with an authenticated POST that carries the name as a query parameter
  * and an empty JSON body. The reply is parsed into a BlackBoard. Each element of its optional vers
- * array becomes a BlackBoard.Record, appended in array order. The result is always returned with
+ * array becomes a BlackBoard.Record, appended in array order unless the caller asks for the records
+ * ordered by updateTime, newest first (ties keep array order). The result is always returned with
  * code 0 as its data; httpCode is not set here.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
@@ -19,12 +20,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewBlackboardRequest extends OKHttpUTAuthorReqeuest{
     private String blackboardName;
+    // When true, records are ordered by updateTime, newest first, instead of in array order.
+    private boolean newestRecordFirst;
 
     public AddNewBlackboardRequest(String name) {
+        this(name,false);
+    }
+
+    public AddNewBlackboardRequest(String name, boolean newestRecordFirst) {
         super("/v1/whiteboard/record");
         blackboardName=name;
+        this.newestRecordFirst=newestRecordFirst;
     }
     @Override
     protected ResponseData constructSuccessResponse(String data) {
@@ -44,6 +55,8 @@
         // If vers is absent, recordList stays as the empty list created by the field initializer.
         if (jsonObject.containsKey("vers")){
             JSONArray versArra=jsonObject.getJSONArray("vers");
+            // updateTime of each record already placed, kept in the same order as recordList.
+            List<Long> placedUpdateTimes=new ArrayList<>();
             for (int i=0;i<versArra.size();i++){
                 JSONObject verObj=versArra.getJSONObject(i);
                 BlackBoard.Record record=new BlackBoard.Record();
@@ -59,7 +72,17 @@
                 if (verObj.containsKey("lastUse")){
                     record.lastUse=verObj.getBoolean("lastUse");
                 }
-                blackBoard.recordList.add(record);
+                int position=blackBoard.recordList.size();
+                if (newestRecordFirst){
+                    // A missing updateTime counts as 0; equal times keep array order.
+                    long updateTime=verObj.getLongValue("updateTime");
+                    position=0;
+                    while (position<placedUpdateTimes.size()&&placedUpdateTimes.get(position)>=updateTime){
+                        position++;
+                    }
+                    placedUpdateTimes.add(position,updateTime);
+                }
+                blackBoard.recordList.add(position,record);
             }
         }
         responseData.data=blackBoard;
